DocumentPack.isAvailable reports a change on every call once the folder holds a file, even when nothing in it has changed, so a caller cannot rely on the answer. It should return true only when files are added, removed, reordered or altered.

isAvailable lists the folder again and compares updatedChildren with childrenList using list inequality. That comparison calls equals on each DocumentFile, and DocumentFile does not override it, so only identity counts. Every listing creates new DocumentFile objects, so two listings of an untouched folder are never equal unless both are empty. Take a folder with a.preset and b.preset that nobody touches: under the present lines every call returns true, replaces childrenList and recomputes totalSize. With the new lines, each call returns false and leaves all of it alone.

The comparison needs values that identify a file and its content. The Uri alone would settle additions, removals and renames, but a preset overwritten in place keeps its Uri. The present code does return true in that case, if only by accident, and I do not want to lose that. I therefore compare the Uri, lastModified and length of each child. If a.preset is rewritten with the same size but a later modification time, the result is still true.

Comparing those properties directly between the old and new DocumentFile objects would not work, because lastModified() and length() query the current file each time. An old object would report the new values and hide the overwrite. The values have to be read when the listing is made and kept, so childrenState holds them beside childrenList and both are replaced together. The comparison stays ordered, so a reorder alone still counts as a change, and an empty folder that stays empty still gives false.

There are two side effects. Each call now makes two more queries per child, which I accept because the answer is wrong without them. totalSize is also refreshed less often, since it really is recomputed only on change now, as the comment already says. A test should pin down false for two calls on an untouched folder, and true once, then false, after a file is added, deleted or overwritten. Some document providers probably report 0 as the modification time; there, an overwrite that keeps the same length goes unnoticed.

@@ -26,7 +26,18 @@
      * Listed once at construction. Afterwards only isAvailable replaces it.
      */
     protected var childrenList: List<DocumentFile> = listChildren()
+    /**
+     * State of childrenList at the time it was listed. DocumentFile compares by identity and
+     * queries its properties live, so the entries themselves can't reveal a change.
+     */
+    private var childrenState: List<Triple<Uri, Long, Long>> = readState(childrenList)
     private var totalSize: Long = baseFile?.length() ?: 0L
+    /**
+     * Uri, modification time and length of each child, in listing order.
+     */
+    private fun readState(children: List<DocumentFile>): List<Triple<Uri, Long, Long>> =
+        children.map { Triple(it.uri, it.lastModified(), it.length()) }
+
     /**
      * A null listing gives an empty list. Null entries are dropped and only children passing isFile()
      * are kept.
@@ -64,10 +75,12 @@
     // Reloads the children and reports whether they changed
     override fun isAvailable(context: Context): Boolean {
         val updatedChildren = listChildren()
+        val updatedState = readState(updatedChildren)
         // List equality is element-wise and ordered, so a reorder alone counts as a change.
         // totalSize is recomputed only on change.
-        return if (updatedChildren != childrenList) {
+        return if (updatedState != childrenState) {
             childrenList = updatedChildren
+            childrenState = updatedState
             totalSize = baseFile?.length() ?: 0L
             true
         } else {
